The line pill always draws its short name in white, whatever the line colour is. A light line colour, such as a yellow or a pale green from the colour resources, leaves the white name almost unreadable. That affects everyone, and especially users with low vision. The pill should keep white text wherever it is still legible, so today's look does not change for ordinary colours. Where white falls below a reasonable contrast with the line colour, the pill should switch to dark text. The fixed 50 by 20 dp size, the shape and the spoken description should stay as they are.

Today setLine resolves the line colour inline, as getResources().getColor(P2PJP_LineInfo.getHRLineColor(line.getAlias())), and passes it straight into gradientDrawable.setColor. The pill text colour is then set to the constant 0xFFFFFFFF. The comment above that call says so plainly: opaque white text on the line colour. Nothing ties the text colour to the background. The readability of the pill therefore depends entirely on which colours the resources happen to hold for each alias.

The cause is simply that the colour is used once and thrown away. To make the text depend on it, I first keep it in a local int, lineColor. I pass that same value to the drawable and to a text colour chooser. That also removes any chance of the two reading different values.

For the chooser I use the WCAG relative luminance and contrast ratio. Each channel, taken through Color.red, Color.green and Color.blue, is scaled to 0..1. It is linearised with the usual 0.03928 knee and the 2.4 power. The three are weighted 0.2126, 0.7152 and 0.0722. The contrast of two luminances is (higher + 0.05) / (lower + 0.05). This needs android.graphics.Color as a new import. Everything else is plain Math.

One obvious design is to pick whichever of white or black has the higher contrast. I reject it because it would silently change many existing pills. For pure red 0xFFFF0000 the luminance is 0.2126. White then gives 1.05 / 0.2626 ≈ 4.0, while black gives 0.2626 / 0.05 ≈ 5.25. A strict "higher wins" rule would turn a perfectly readable white-on-red pill black.

Instead, white stays the default. The chooser keeps white whenever its contrast is at least 3.0, the WCAG minimum for large or bold text, which suits a short pill label. Only when white falls below that does it compare against dark text, 0xFF000000, and take the dark one if it is actually better. A tie or a worse dark result keeps white. For red, white's 4.0 clears the bar and nothing changes. For a medium grey 0xFF808080 the luminance is about 0.216 and white's contrast is about 3.95, so it also stays white.

The yellow case shows the fix. For 0xFFFFFF00 the red and green channels linearise to 1 and blue to 0, giving a luminance of about 0.928. Today the pill shows white text at a contrast of 1.05 / 0.978 ≈ 1.07, which is essentially invisible. With the new rule white fails the 3.0 bar. Black gives 0.978 / 0.05 ≈ 19.6, so the pill draws its name in black.

Edge cases: the alpha channel of the resolved colour is ignored, and the line colour is treated as opaque. That matches how the pill is drawn, since the drawable fills with the colour and nothing behind it is considered. An alias that maps to an unexpected colour still yields a valid text colour, because the chooser only ever returns one of its two constants. setLine may be called again on the same view with a different Line. The text colour is recomputed each time, so a reused row does not keep a stale colour.

Beyond setLine I update four things. The header comment gains a sentence on the text colour rule. The inline comment about opaque white text becomes false and is replaced. The colour resolution comment now notes that the resolved colour feeds both the background and the text. The two text colours and the 3.0 threshold become named constants next to the fields, so the rule is readable in one place. Callers construct the component and call setLine exactly as before, and nothing about their usage changes. The content description is untouched, since it depends only on the names.

A test should pin down pickPillTextColor. I make it a package-private static method so it can be tested without inflating a view. Pure red and medium grey must return white, and yellow must return black. White itself as a line colour should return black, because white on white has contrast 1. Black as a line colour must return white, with a contrast of 21. A colour just around the threshold is also worth checking. A luminance near 0.30 gives white a contrast of about 3.0 and is the boundary where the result flips, so a test there guards against the comparison being turned the wrong way.

@@ -2,13 +2,16 @@
  * Displays one heavy rail line as a row: a coloured rounded pill with the line's short name, plus
  * its TC and EN names. init inflates the row and caches the three views. setLine fills them from a
  * Line and gives the whole row one spoken description: pill name, TC name and EN name joined by
- * commas. Sizes are given in dp and multiplied by screen density.
+ * commas. Sizes are given in dp and multiplied by screen density. The pill text is white unless
+ * white falls below a 3:1 contrast with the line colour, in which case dark text is used when it
+ * reads better.
  */
 package com.fenbetec.mtrmobile.CommonNewTTP.component;
 
 import Util.AccessibilityTool;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
     private TextView pill;
     private TextView labelEN;
     private TextView labelTC;
+
+    // Pill text colours: opaque white by default, opaque black for light line colours.
+    private static final int PILL_TEXT_LIGHT = 0xFFFFFFFF;
+    private static final int PILL_TEXT_DARK = 0xFF000000;
+    // Minimum contrast ratio (WCAG, large text) that white must reach to stay in use.
+    private static final double MIN_PILL_TEXT_CONTRAST = 3.0;
 
     public HRLineInfo_LineComponent(Context context) {
         this(context, null);
@@ -53,10 +62,12 @@
     public final void setLine(Line line) {
         float i = getResources().getDisplayMetrics().density;
 
+        // P2PJP_LineInfo.getHRLineColor maps the line alias to a colour resource, which is then
+        // resolved to the actual colour; both the pill background and its text colour use it.
+        int lineColor = getResources().getColor(P2PJP_LineInfo.getHRLineColor(line.getAlias()));
+
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // P2PJP_LineInfo.getHRLineColor maps the line alias to a colour resource, which is then
-        // resolved to the actual colour.
-        gradientDrawable.setColor(getResources().getColor(P2PJP_LineInfo.getHRLineColor(line.getAlias())));
+        gradientDrawable.setColor(lineColor);
 
         gradientDrawable.setCornerRadius(4 * i);
         // The pill is 50 by 20 dp with 4 dp corners; at density 3.0 that is 150 by 60 px with a 12
@@ -65,8 +76,8 @@
 
         pill.setBackgroundDrawable(gradientDrawable);
         pill.setText(line.getNameForPill());
-        // Opaque white text on the line colour.
-        pill.setTextColor(0xFFFFFFFF);
+        // White text on the line colour, or dark text when white would be too faint to read.
+        pill.setTextColor(pickPillTextColor(lineColor));
 
         labelTC.setText(line.getNameTC());
         labelEN.setText(line.getNameEN());
@@ -74,4 +85,36 @@
         String lineContentDescription = line.getNameForPill() + ", " + line.getNameTC() + ", " + line.getNameEN();
         AccessibilityTool.setContentDescription(this,lineContentDescription, AccessibilityTool.DescriptionType.NORMAL,getContext());
     }
+
+    /**
+     * Picks the pill text colour for a line colour. White is kept while it reaches
+     * MIN_PILL_TEXT_CONTRAST; otherwise dark text is used if it contrasts better. Alpha is ignored.
+     */
+    static int pickPillTextColor(int lineColor) {
+        double lineLuminance = relativeLuminance(lineColor);
+        double whiteContrast = contrastRatio(relativeLuminance(PILL_TEXT_LIGHT), lineLuminance);
+        if (whiteContrast >= MIN_PILL_TEXT_CONTRAST) {
+            return PILL_TEXT_LIGHT;
+        }
+        double darkContrast = contrastRatio(relativeLuminance(PILL_TEXT_DARK), lineLuminance);
+        return darkContrast > whiteContrast ? PILL_TEXT_DARK : PILL_TEXT_LIGHT;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        // Order the two luminances so the ratio is always at least 1.
+        double high = Math.max(luminanceA, luminanceB);
+        double low = Math.min(luminanceA, luminanceB);
+        return (high + 0.05) / (low + 0.05);
+    }
 }
